When one of the start-up tests fails, the failure says very little. The MMKV flag checks are bare true/false assertions, so a failure shows only an AssertionError with no flag name or stage. The screen checks pass no message, so a missing dialog gives only the library's default text. It is also never checked that tapping 不同意 leaves the agreement unstored, or that the flag really reads back before the second launch. Failures should say which flag or screen was wrong and at which step, so a storage fault is told apart from a screen that never appeared.

Today the MMKV checks in this class are plain `assertFalse(MmkvUtils.getBoolean("privacy_agreed", false))` and `assertTrue(MmkvUtils.getBoolean(..., false))` calls with no message. When one of them fails, JUnit throws an AssertionError with no text. The stack line shows which test broke, but not which flag was read, what value was expected, or at which step of the start the read happened. The screen checks go through `assertExists(null)`. The null is the error message the Compose API appends on failure, so a missing privacy dialog or a missing agree button gives only the generic "node not found" output. The reader is left to guess whether the dialog never composed or the text changed.

There are also two gaps in what the tests pin down, and both bear on telling failures apart. First, after tapping 不同意 the first test only checks that 同意并继续 is still on screen. It never checks that the choice left `privacy_agreed` unstored. A bug that wrote the flag on either button would only surface later, as a confusing failure at the true-check after agreeing, or not at all. Second, the second-launch test stores `privacy_agreed` and launches straight away. If the store silently failed, the dialog would appear and the test would fail at `assertDoesNotExist()`. That looks like a screen bug when it is really a storage one.

I want one way of checking a stored flag that always names the key, the expected value and the step. A small private static helper taking the key, the expected boolean and a phrase for the step does that. It calls `assertEquals(message, expected, MmkvUtils.getBoolean(key, false))`. I prefer `assertEquals` over keeping `assertTrue`/`assertFalse` with messages, because JUnit then adds "expected:<true> but was:<false>" by itself. Each call site only has to describe the moment, not restate the value. The read stays exactly as before, `MmkvUtils.getBoolean(key, false)`, so the default and the meaning of each existing check are unchanged; only the failure text improves. Once every flag check goes through the helper, `assertFalse` and `assertTrue` are no longer used in the class, so the static imports become a single `assertEquals` import.

For the screen checks I replace `assertExists(null)` with a sentence saying what was expected at that point. The Compose API takes that string as the message to add on failure. `assertDoesNotExist()` takes no message, so those calls stay as they are. The root check in the second-launch test gets a message too, since its whole purpose, per its comment, is to show that the second activity composed something. A failure there should say so rather than look like an ordinary missing node.

Take an example. Suppose the app wrongly writes the agreement when 不同意 is tapped. At present the first test carries on, clicks 同意并继续, and the final true-check passes, so the bug goes unnoticed. With the new check right after the 不同意 click, the test fails with "privacy_agreed in MMKV after tapping 不同意 expected:<false> but was:<true>". Now suppose agreeing stores nothing. At present the test fails with a bare AssertionError at the `assertTrue`. After the change it reads "privacy_agreed in MMKV after tapping 同意并继续 expected:<true> but was:<false>".

In the guide test I add one check: once 浏览好物 is on screen after `tap(rule, "同意")`, `privacy_agreed` must read true. The first test shows that agreeing stores the flag, so this holds. If the guide test later fails at 颂赞, the check tells apart "agreement never stored" from "guide navigation broken". I considered also checking that `guide_shown` is false while the guide is still open. The file only says that 跳过 stores it, not that nothing stores it earlier, so I leave that out rather than assert something the app may not promise. The final `guide_shown` check keeps its true expectation, now with a message naming 跳过 and Home.

In the second-launch test, the read-back goes right after `MmkvUtils.putBoolean("privacy_agreed", true)` and before the try block. Putting it outside the try means a failing read-back skips the reset in `finally`. That is harmless: the assertion only fails when the flag does not read true, so there is no stored agreement to clear. The existing comments about storing before the launch and resetting afterwards stay true, and I leave them alone.

Nothing here loosens a check. Every existing assertion keeps its expected value and its position, and three new ones are added. The helpers from `testing.AppTests` (`text`, `tap`, `waitForText`) are used as before and are not touched. The tests still share MMKV state the way they do now, which I deliberately leave alone because it is outside the purpose of this change.

What the tests should now pin down is clear. The agreement is absent before any choice and after 不同意. It is present after 同意并继续 and once the guide opens. `guide_shown` is present after 跳过 reaches Home. A stored agreement reads back before a second launch, and that launch composes a screen without the dialog. Each of these failures now states its flag or screen and its step in its own message.

@@ -7,8 +7,7 @@
  */
 package com.velvania.virtue;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static testing.AppTests.*;
 
 import androidx.compose.ui.test.ActionsKt;
@@ -39,18 +38,29 @@
     public final AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> rule =
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class);
 
+    /**
+     * Reads a flag straight from MMKV and fails with a message that names the flag, the value
+     * expected and the step of the start at which it was checked, so that a storage fault is told
+     * apart from a screen that did not appear.
+     */
+    private static void assertStoredFlag(String key, boolean expected, String when) {
+        assertEquals(key + " in MMKV " + when, expected, MmkvUtils.getBoolean(key, false));
+    }
+
     @Test
     public void privacyDialogThenAgreementIsStored() {
-        text(rule, "用户协议与隐私政策").assertExists(null);
+        text(rule, "用户协议与隐私政策").assertExists("the privacy dialog did not show on a first launch");
         // The flag is read straight from MMKV and is false before any choice is made.
-        assertFalse(MmkvUtils.getBoolean("privacy_agreed", false));
+        assertStoredFlag("privacy_agreed", false, "before any choice is made");
 
         ActionsKt.performClick(text(rule, "不同意"));
-        text(rule, "同意并继续").assertExists(null);
+        text(rule, "同意并继续").assertExists("disagreeing did not bring up the agree button again");
+        // Disagreeing must leave the agreement unstored.
+        assertStoredFlag("privacy_agreed", false, "after tapping 不同意");
 
         ActionsKt.performClick(text(rule, "同意并继续"));
         rule.waitForIdle();
-        assertTrue(MmkvUtils.getBoolean("privacy_agreed", false));
+        assertStoredFlag("privacy_agreed", true, "after tapping 同意并继续");
         text(rule, "用户协议与隐私政策").assertDoesNotExist();
     }
 
@@ -59,11 +69,12 @@
     public void aFirstStartPassesTheGuideToHome() {
         tap(rule, "同意");
         waitForText(rule, "浏览好物");
+        assertStoredFlag("privacy_agreed", true, "once the guide opens after 同意");
         tap(rule, "下一步");
         waitForText(rule, "以图识物");
         tap(rule, "跳过");
         waitForText(rule, "颂赞");
-        assertTrue(MmkvUtils.getBoolean("guide_shown", false));
+        assertStoredFlag("guide_shown", true, "after 跳过 opened Home");
     }
 
     @Test
@@ -74,11 +85,14 @@
         // The flag is stored before the launch, so the new activity starts with the agreement
         // already on record.
         MmkvUtils.putBoolean("privacy_agreed", true);
+        // The stored value is read back first, so that a failed store is not mistaken for a
+        // dialog that shows despite the agreement.
+        assertStoredFlag("privacy_agreed", true, "right after it is stored for the second launch");
         try (ActivityScenario<MainActivity> second = ActivityScenario.launch(MainActivity.class)) {
             rule.waitForIdle();
             // A root node must exist, which shows that the second activity composed a screen
             // before the dialog's absence is checked.
-            FindersKt.onRoot(rule, false).assertExists(null);
+            FindersKt.onRoot(rule, false).assertExists("the second launch composed no screen");
             text(rule, "用户协议与隐私政策").assertDoesNotExist();
         } finally {
             // The flag is reset so that the stored agreement does not carry into tests that expect
